Removing dimensions from a scheme context can leave its lookups wrong. When two dimensions share a mapped field or a number, removing either one drops the shared entry, so the one that stays can no longer be found by that key. The user-defined indicator also keeps its initial answer after the last user-defined dimension is gone.

After a removal, the lookups by id, field and number and the user-defined indicator should describe exactly the dimensions that remain, with the later one in dseq order still winning a shared key. Contexts without shared keys should resolve as they do today.

The context holds one list of dimensions and several things computed from it: idMap, fieldMap, numberMap and the hasUserDefinedDim flag. At construction they are all filled inside the mapping lambda, one dimension at a time in dseq order. Since put overwrites, two dimensions with the same mapped field or number leave a single entry, which points at the later one. The comment there says so openly, so sharing a key is an accepted state, not an impossible one.

removeIf does not respect that state. For each dimension it drops, it calls fieldMap.remove with the mapped field and numberMap.remove with the number, without asking whose id is stored under the key. That is right only when the key belongs to the removed dimension and nobody else wants it. With a shared key it is wrong in both directions.

Take a dimension with id 1, number C1 and mapped field dim1, followed in dseq order by one with id 2, number C2 and the same mapped field dim1. After construction fieldMap holds dim1 to 2. If a predicate removes id 1, the present code removes the key dim1, although the entry belonged to id 2. The second dimension is still in the list and in idMap, yet getDimensionByField("dim1") finds no id and gives null.

Removing id 2 instead is the mirror case. The entry really is its own, so dropping it is fair, but id 1 is still in the list with mapped field dim1 and nothing puts it back. The same lookup gives null again, where the first dimension is now the only sensible answer. numberMap has the same two failures for a shared number.

Shared field keys are easier to reach than they look. The comment in getDimensionByField says that a blank mapped field falls back to the lower-cased number, so a dimension numbered C1 with no mapped field takes the key c1 and can meet another one mapped to c1 explicitly. Whether real models contain such pairs still has to be checked against data, but the class plans for them when it loads and should do the same when it removes.

The flag is the other half of the problem. The present code notes that hasUserDefinedDim is not recomputed and keeps its value from construction. With a system dimension Entity and one user-defined dimension C1, the flag starts true, and after C1 is removed it is still true although only Entity is left. A method named hasUserDefinedDim on a context whose list has just been narrowed ought to answer for the narrowed list, so I treat this as part of the same defect: derived state that does not follow its source.

The smallest repair would be the two-argument Map.remove, which drops an entry only if it still holds the removed id. That fixes the first case, because the entry for id 2 survives when id 1 goes. It does nothing for the second, where the surviving earlier dimension has to regain the key. Covering that would mean searching the list for another claimant on each removal, separately for fields and numbers, and the flag would need its own count on top.

I prefer to derive everything from the list in one place. A private rebuildLookups clears the three maps, resets the flag and walks the list once, putting each dimension in order. The constructor calls it after collecting the list, and removeIf calls it when something was removed. The rule that the later dimension wins then lives in a single loop. In the example, removing id 1 leaves dim1 to 2, and removing id 2 gives dim1 to 1. Removing C1 in the flag example yields false.

The maps have to be cleared and refilled, not replaced. They are final fields, and getFieldMap and getNumberMap return the instances themselves, so a caller that took one before a removal should keep seeing the current content, as it does today. Clearing keeps that. The cost is one more pass over the dimensions of one model per effective removal, which is a short list, and a call that removes nothing skips it entirely.

For the removal itself I hand the predicate to the list's own removeIf. The list comes from Collectors.toList, which in practice is an ArrayList, and the iterator loop already depends on it being mutable. This brings one small difference: ArrayList tests every element before it removes any. A predicate that throws therefore leaves the context untouched, where the loop would have kept the removals made so far, and a predicate that consults the context sees it unchanged for the whole pass. Both seem the better behaviour to me, and the null check and the boolean result remain.

Existing callers should not be surprised. The places that narrow a context, such as EntryCvtCurrencySettingPlugin and ReportDataSelectScheme, remove only system dimensions whose numbers are not in a wanted set. They never take out a user-defined one, so the flag they would read is the same as before. Their lookups differ only where a removed dimension shared a key with a surviving one, which is precisely the case that goes wrong now.

One limit stays. The list returned by getDimensions is the live one, and deleting from it directly bypasses the rebuild, so the lookups and the flag lag until the next effective removeIf. Handing out a copy or a read-only view could break callers that depend on the list as it is, so I leave that alone and let the header comment say it plainly. The comments about the fill during list building and about the flag keeping its construction value stop being true and have to go with the code they describe. The Iterator import loses its only use.

Tests should pin both directions of a shared mapped field, and the same for a shared number, checking the maps as well as getDimensionByField. They should also check that the flag turns false when the last user-defined dimension goes and stays true while another is left, that a map obtained before removal reflects it afterwards, and that a predicate matching nothing returns false and leaves all entries in place. Without shared keys, the maps should simply lack the entries of whatever was removed.

@@ -1,15 +1,15 @@
 /*
  * Loads the dimensions of one model from bcm_dimension, ordered by dseq, and keeps them as a list
- * plus three lookups: id to dimension, mapped field to id and number to id. The lookups are filled
- * while the list is built, and removeIf drops a dimension from the list and all three maps
- * together, so removals should go through it rather than through the list returned by
- * getDimensions. It also records whether any dimension is user-defined.
+ * plus three lookups: id to dimension, mapped field to id and number to id. The lookups, and the
+ * flag that tells whether any dimension is user-defined, are derived from the list: once when the
+ * context is built and again whenever removeIf drops something. Removals should therefore go
+ * through removeIf rather than through the list returned by getDimensions, since changing that list
+ * directly leaves the lookups and the flag as they were.
  */
 package kd.fi.bcm.business.scheme;
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,10 +30,13 @@
     private final long model;
     private final List<Dimension> dimensions;
     private final String modelNumber;
+    // The three lookups are filled from dimensions by rebuildLookups. They are refilled in place and
+    // never replaced, because getFieldMap and getNumberMap hand out the instances themselves.
     private final Map<String, Long> fieldMap;
     private final Map<String, Long> numberMap;
     private final Map<Long, Dimension> idMap;
 
+    // Also set by rebuildLookups: true while the list holds at least one non-system dimension.
     private boolean hasUserDefinedDim = false;
 
     public SchemeContext(long model){
@@ -44,38 +47,45 @@
         this.modelNumber = MemberReader.findModelNumberById(model);
         DynamicObjectCollection dimensions = QueryServiceHelper.query("bcm_dimension",
                 "shortnumber,id,dseq,membermodel,issysdimension,name,number,fieldmapped", new QFilter("model", "=", model).toArray(), "dseq");
-         // Dimensions that share a mapped field or number overwrite earlier map entries, so the
-         // later one in dseq order wins.
-         this.dimensions =  dimensions.stream().map(p->{
+        this.dimensions = dimensions.stream().map(p->{
             Dimension dimension = new Dimension(p);
             dimension.setSeq(p.getInt("dseq"));
             dimension.setMembermodel(p.getString("membermodel"));
-            idMap.put(dimension.getId(),dimension);
-            fieldMap.put(dimension.getFieldmapped(),dimension.getId());
-            numberMap.put(dimension.getNumber(),dimension.getId());
-            if(!hasUserDefinedDim && !dimension.isIssys()){
-                hasUserDefinedDim = true;
-            }
             return dimension;
         }).collect(
                 Collectors.toList());
+        rebuildLookups();
     }
 
     public boolean removeIf(Predicate<? super Dimension> predicate){
         Objects.requireNonNull(predicate);
-        boolean isToRemove = false;
-        // hasUserDefinedDim is not recomputed here and keeps its value from construction.
-        for (Iterator<Dimension> iterator = dimensions.iterator(); iterator.hasNext();) {
-            Dimension dimension = iterator.next();
-            if (predicate.test(dimension)) {
-                iterator.remove();
-                isToRemove = true;
-                idMap.remove(dimension.getId());
-                fieldMap.remove(dimension.getFieldmapped());
-                numberMap.remove(dimension.getNumber());
+        boolean isRemoved = dimensions.removeIf(predicate);
+        // Removing single map entries is not enough: a removed dimension may share its mapped field
+        // or number with one that stays, and that one must keep or regain the entry.
+        if (isRemoved) {
+            rebuildLookups();
+        }
+        return isRemoved;
+    }
+
+    /**
+     * Derives the three lookups and hasUserDefinedDim from the dimensions currently in the list.
+     */
+    private void rebuildLookups(){
+        idMap.clear();
+        fieldMap.clear();
+        numberMap.clear();
+        hasUserDefinedDim = false;
+        // Dimensions that share a mapped field or number overwrite earlier map entries, so the
+        // later one in dseq order wins.
+        for (Dimension dimension : dimensions) {
+            idMap.put(dimension.getId(),dimension);
+            fieldMap.put(dimension.getFieldmapped(),dimension.getId());
+            numberMap.put(dimension.getNumber(),dimension.getId());
+            if(!dimension.isIssys()){
+                hasUserDefinedDim = true;
             }
         }
-        return isToRemove;
     }
 
     public String getModelNumber() {
@@ -102,7 +112,8 @@
 
     public Dimension getDimensionByField(String fieldKey){
         // The field key must match getFieldmapped exactly, which for a blank mapped field is the
-        // lower-cased number; the id found then selects the dimension.
+        // lower-cased number; the id found then selects the dimension. If several dimensions share
+        // the field, it is the last of those that removeIf has left in the list.
         Long dimId = fieldMap.get(fieldKey);
         if(dimId!=null){
             return idMap.get(dimId);
@@ -119,6 +130,10 @@
         return fieldMap;
     }
 
+    /**
+     * Tells whether any dimension is user-defined. Dimensions dropped through removeIf no longer
+     * count, so the answer can change from true to false.
+     */
     public boolean hasUserDefinedDim() {
         return hasUserDefinedDim;
     }
